On the user profile screen, switching between the notes tab and the trips tab throws away the reader's place: a list that has entries jumps back to its top each time its tab is chosen. Someone comparing a user's notes with their trips has to scroll down again after every switch. Each list should stay where it was left, and the pinned tab bar should be right for the list now on screen, even when that list is far below its header. Tapping the tab that is already selected, which does nothing today, should return its list to the top.

The place is lost in the click handler, and it is lost on purpose. When the note tab is chosen and `noteAdapter` has items, the handler calls `noteListView.setSelection(0)`, and the trip branch does the same with `tripListView`. A `ListView` that is hidden and shown again keeps its own first position and offset, so nothing else has to be stored for it. The explicit reset is what sends the reader back to the first row.

Dropping those two calls alone would leave a worse screen, because the pinned bar depends on the reset. After a switch the handler always hides `tabArea` and counts on `onScroll` to bring it back. `onScroll` only touches the bar when the top child is a `UserInfoHeader`; for any other top row it leaves the bar as it was. A list that comes back in the middle would have an ordinary row on top, so the bar would stay hidden and the reader would have no tabs at hand until they scrolled back up.

Say the reader has scrolled the notes until row 30 is on top, looks at the trips, and taps the note tab again. Under the present lines the notes land on position 0 and the bar is hidden, which is at least consistent. With only the reset gone, the notes would show row 30 and the bar would still be hidden. With what I plan, the notes show row 30 and the bar is visible, because the note list is remembered as having its header's tab row scrolled away.

So I need to know, for each list, whether its header's tab row is out of view. Two booleans next to `tabArea` hold that, `notePinned` and `tripPinned`. Both start false, which suits a list that has never been scrolled: its header is at the top and carries its own tabs. A single flag would not do, since the two lists can be in opposite states at the moment of a switch.

`onScroll` is the right place to record it, since it already measures the header against its tab container. I keep that comparison with the same boundary. With a container 120 pixels high, a header bottom at 300 hides the bar and one at 100 shows it, today and afterwards. At exactly 120 the present test, `topView.getBottom() > linearLayout.getHeight()`, is false and the bar is shown; the new expression uses `<=`, so it gives true and the bar is shown as well.

The new part is the case where the top child is some other row. That can only mean the header has gone off the top entirely, so the tab row has gone with it and the bar belongs on screen. This also closes a small gap in the present behaviour. If a quick fling moves the header from a bottom of 300 to fully off between two scroll reports, no report ever sees a header near the edge, and the bar stays hidden while the reader is deep in the list. Afterwards the first report with an ordinary row on top turns it on.

A scroll report should update the flag of the list it comes from, and the bar should then follow the list whose tab is selected. These can differ, because a list that is still flinging when its tab is switched away may go on reporting while hidden. Today such a report could hide or show the bar for a list the reader no longer sees. By comparing `view` with `noteListView` and then choosing the flag through `noteTab.isSelected()`, a late report changes only its own list's flag.

That choice goes into a small private method, `updatePinnedBar`, called from `onScroll` and from both tab branches. In the note branch it runs after the selected flags have been set, and the same order has to hold for the trips, since the method reads `noteTab`. It replaces the unconditional hiding of `tabArea`. Setting the visibility directly in each branch would work too, but the rule would then live in three places and could drift apart.

I considered saving the first visible position and its offset on every switch and restoring them with `setSelectionFromTop`. That would repeat what the `ListView` already does for itself, and it would need care if rows arrived between saving and restoring. It would not help with the bar either, since the bar needs to know about the header and not about a row number. I prefer to let the widget keep its place and store only what the widget does not know.

Taking away the reset does take something from the reader, because a switch away and back was a quick way to the top. The selected tab is the natural home for that gesture. A tap on it currently falls through the `if` and does nothing, as the comment above the check says. An `else` on that check now calls `setSelection(0)` on the list, and the trip branch gets its counterpart. Once the list is laid out at position 0, `onScroll` sees the header again and hides the bar, so the `else` does not have to touch it.

Empty lists need a look, because the message view and the reset share one condition today. The message stays as it is: shown when the adapter has no items and hidden otherwise. Only the scroll call leaves the second arm. An empty list still has its header as position 0, so tapping its selected tab is harmless and at most brings a tall header back to its top. A list not laid out yet has no children, and `onScroll` still ignores it, which leaves its flag false.

Entries that arrive while a list is hidden should not disturb its place, provided they are appended at the end, which is probably how paging works here. The position counts from the top, so later rows do not move it. Nothing in the saved state changes, so I make no promise about the place surviving a recreated activity; that would be a separate matter of keeping the loaded pages.

Several comments become wrong and have to be put right together with the code. The one on `tabArea` says each tab switch hides it, the one above the note check says a tap on the selected tab does nothing, and the one in `onScroll` says the bar keeps its last state once the header is gone. The summary at the top of the file also gains a sentence on the kept place and the second tap, since both are now part of how the screen behaves.

A test should scroll the notes well past the header, switch to trips and back, and check that the first visible position is unchanged and `tabArea` is visible. It should check the opposite pairing too: from deep in the notes to untouched trips, the bar must be hidden. A third case taps the selected tab and expects position 0 with the bar hidden after layout. The last calls `onScroll` with the hidden list and an ordinary top row, and expects the bar for the visible list not to move.

@@ -6,6 +6,8 @@
  * parsePlanItem, appends the page and advances that list's offset. onFooterRefresh asks for the
  * next page of whichever tab is selected. Tab state is kept as selected flags on the pinned bar
  * and on both headers, and onScroll shows the pinned bar once the header's tab row scrolls off.
+ * Each list keeps its own scroll place across a tab switch, and tapping the tab that is already
+ * selected returns its list to the top.
  */
 package com.vallalia.travelplan.myinfo.control.activity;
 
@@ -91,10 +93,17 @@
     private UserPlanDelegateDC noteDelegate;
 
     /**
-     * Pinned tab bar. onScroll shows it when a header's tab row has scrolled out of view, and each
-     * tab switch hides it.
+     * Pinned tab bar. It is shown while the tab row in the header of the list on screen has
+     * scrolled out of view. updatePinnedBar applies this after each scroll and each tab switch.
      */
     private LinearLayout tabArea;
+
+    /**
+     * Whether the header's tab row of each list has scrolled out of view. onScroll records it per
+     * list, so that a tab switch can set the pinned bar for a list that was left half way down.
+     */
+    private boolean notePinned;
+    private boolean tripPinned;
 
     private UserInfoHeader tripHeader;
 
@@ -386,8 +395,8 @@
             // registered with this listener in onCreate.
             case R.id.miUserNote:
             case R.id.ta_note:
-                // Tapping the tab that is already selected does nothing, so it neither resets the
-                // scroll position nor hides the pinned bar.
+                // Tapping the other tab switches lists and keeps the place in each. Tapping the tab
+                // that is already selected returns its list to the top.
                 if (!noteTab.isSelected()) {
                     noteListView.setVisibility(View.VISIBLE);
                     noteRefreshView.setVisibility(View.VISIBLE);
@@ -402,18 +411,20 @@
                     header.getTripView().setSelected(false);
                     tripHeader.getTripView().setSelected(false);
 
-                    // The empty view reflects the list just shown. A non-empty list is scrolled
-                    // back to its top.
+                    // The empty view reflects the list just shown. The list itself stays where the
+                    // reader left it.
                     if (noteAdapter.getItems().size() == 0) {
                         noNetworkView.setVisibility(View.VISIBLE);
                     } else {
                         noNetworkView.setVisibility(View.GONE);
-                        noteListView.setSelection(0);
-                    }
-
-                    // After the switch the pinned bar is hidden. onScroll brings it back once the
-                    // new list's header tab row scrolls away.
-                    tabArea.setVisibility(View.GONE);
+                    }
+
+                    // The list may come back far below its header, so the pinned bar is set from
+                    // the state recorded for it. The selected flags above must be set first.
+                    updatePinnedBar();
+                } else {
+                    // onScroll hides the pinned bar once the header is back on screen.
+                    noteListView.setSelection(0);
                 }
                 break;
 
@@ -435,10 +446,11 @@
                         noNetworkView.setVisibility(View.VISIBLE);
                     } else {
                         noNetworkView.setVisibility(View.GONE);
-                        tripListView.setSelection(0);
-                    }
-
-                    tabArea.setVisibility(View.GONE);
+                    }
+
+                    updatePinnedBar();
+                } else {
+                    tripListView.setSelection(0);
                 }
                 break;
             default:
@@ -491,20 +503,39 @@
             // Child 0 is the topmost visible row, and it is the header only while the list is
             // scrolled near its top.
             View topView = view.getChildAt(0);
-            if (topView != null && topView instanceof UserInfoHeader) {
-                UserInfoHeader userInfoHeader = (UserInfoHeader)topView;
-                LinearLayout linearLayout = (LinearLayout) userInfoHeader.findViewById(R.id.miUserNoteContainer);
-                // The bar stays hidden while the header's bottom edge is below the height of its
-                // tab container. For example, with a 120px container, a bottom edge at 300 hides
-                // the bar and one at 100 shows it. Once the header scrolls off entirely, the top
-                // child is not a header and the bar keeps its last state.
-                if (topView.getBottom() > linearLayout.getHeight()) {
-                    tabArea.setVisibility(View.GONE);
+            if (topView != null) {
+                // Any other row on top means the header, and its tab row with it, has scrolled off
+                // entirely.
+                boolean pinned = true;
+                if (topView instanceof UserInfoHeader) {
+                    UserInfoHeader userInfoHeader = (UserInfoHeader)topView;
+                    LinearLayout linearLayout = (LinearLayout) userInfoHeader.findViewById(R.id.miUserNoteContainer);
+                    // The bar stays hidden while the header's bottom edge is below the height of
+                    // its tab container. For example, with a 120px container, a bottom edge at 300
+                    // hides the bar and one at 100 shows it.
+                    pinned = topView.getBottom() <= linearLayout.getHeight();
+                }
+
+                // The state is kept for the list that reported it. A hidden list that is still
+                // flinging therefore does not change the bar of the list on screen.
+                if (view == noteListView) {
+                    notePinned = pinned;
                 } else {
-                    tabArea.setVisibility(View.VISIBLE);
+                    tripPinned = pinned;
                 }
+                updatePinnedBar();
             }
         }
 
     }
+
+    /**
+     * Shows or hides the pinned tab bar from the state recorded for the list of the selected tab.
+     * For example, with the notes scrolled past their header and the trips still at the top, the
+     * bar is visible on the note tab and hidden on the trip tab.
+     */
+    private void updatePinnedBar() {
+        boolean pinned = noteTab.isSelected() ? notePinned : tripPinned;
+        tabArea.setVisibility(pinned ? View.VISIBLE : View.GONE);
+    }
 }
